The news list has no way to show anything above its rows. Screens that use it are likely to want a banner or an introduction at the top of the list that scrolls away with the news. Today the only option is to wrap the RecyclerView in another scrolling layout, and that defeats recycling. The adapter should let its host place one header view of its own above the news rows, and replace or remove it later. A list with no header must behave exactly as it does today, including what each tap opens.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates item_news_detail and returns the ButterKnife ViewHolder. getItemCount returns newsList.size(). onBindViewHolder casts every holder to ViewHolder and reads newsList.get(position) directly, so adapter position and list index are the same thing. There is no getItemViewType override, so RecyclerView treats every row as view type 0. Nothing in that arrangement leaves room for a row that is not a NewsBean. A host that wants a banner over the news has to put it outside the RecyclerView.

The wanted behaviour is one optional header at adapter position 0, supplied by the host as a plain View. It sits before the type switch and does not depend on it. Whether the adapter was built with "1", "2", "3" or "4", the header looks the same and the news rows below it take the branch they take today. The three fragments that construct this adapter pass no header. They must get identical lists: the same count, the same positions and the same intents on tap.

I need a second view type, so I add getItemViewType. It returns a header constant for positions below the header count and a news constant otherwise. The header count is 0 or 1, depending on whether headerView is null. A small private helper gives that count, so getItemViewType, getItemCount and onBindViewHolder all read the same rule. getItemCount becomes newsList.size() plus that count. Its comment about the list being held by reference stays true, and I extend it to mention the header.

In onBindViewHolder, the simplest way to keep every branch untouched is to rename the incoming parameter to adapterPosition. Then I declare a final local named position that holds adapterPosition minus the header count. All four branches read newsList.get(position) inside their bodies and inside their click listeners, and none of those lines needs to change. The listeners still capture a final int and read the item at tap time, so the comment in the type 1 branch stays accurate. Before that subtraction, a holder that is a HeaderHolder goes to a separate bind step and returns early. The cast to ViewHolder then only ever sees news holders, and I reword the comment that justifies the cast.

The header view itself needs the most thought. The obvious approach is to return a holder wrapping the caller's view directly from onCreateViewHolder, and that has two weaknesses. First, a view can have only one parent. If RecyclerView ever creates a second header holder, for example while the first sits in its cache, the second attach throws. Second, holders of one view type are pooled. If the host calls setHeaderView with a different view, notifyDataSetChanged sends the old header holder to the pool, and RecyclerView may hand it back for position 0. The old banner would then reappear, because that holder's itemView is fixed for life.

So the header holder owns a bare FrameLayout created in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The caller's view is moved into that container when the holder is bound. If the header is already the container's child, binding does nothing. Otherwise the container is emptied and the header is detached from whatever ViewGroup currently holds it, which may be an older container or a layout the host inflated it into. Then it is added. A replaced header therefore always shows the current view, and a second container can never make the header end up with two parents. FrameLayout needs a new import, and I place it next to the other android.widget imports.

That choice changes what I promise in setHeaderView's comment. The view does not have to be parentless beforehand, because the adapter moves it. I state that it leaves any parent it had. The setter assigns the field and calls notifyDataSetChanged. Adding or removing the header shifts every position by one, so a range notify would only be correct if I tracked the old state, and a full refresh is simpler and cheap at this size. Passing null removes the header. I also add a plain getter so a host can find out what is currently installed.

The header bind step dereferences headerView without a null check. A HeaderHolder is only bound at positions where getItemViewType returned the header type, and that requires headerView to be non-null at that moment. Clearing the header goes through setHeaderView, which triggers a full rebind. After that, position 0 reports the news type and gets a news holder.

An alternative would be to let the caller pass a layout id and inflate it inside the adapter. That is worse for this case. A banner usually needs its own setup, such as images, auto-scroll and its own click handling, which the host already does on a View it owns. Handing the adapter a finished View keeps that logic in the fragment. A layout id would force the adapter to expose the inflated view back to the host anyway.

Here are two examples with a list of three items. Without a header, nothing changes: getItemCount is 3, position 2 binds newsList.get(2), and tapping it in a type "1" adapter opens AdvOpenActivity with an adv_url ending in newsList.get(2).getId(). With a header, getItemCount is 4 and position 0 is the FrameLayout holding the header. Position 1 computes position = 0 and binds newsList.get(0), and position 3 binds newsList.get(2). A tap on position 1 in a type "3" adapter opens AllNewsDetailsActivity with news_detail ending in newsList.get(0).getId(), which is the item the user actually sees.

I also update the top-of-file comment. It currently says that onCreateViewHolder inflates the row, and that is no longer the whole story. I add a sentence that an optional header can sit at position 0 and takes no part in the type switch. The Javadoc on the type field still holds for news rows, so it stays. The constructor signature is unchanged, so the three existing constructions compile and behave as before.

A test should pin these cases down. With no header, getItemCount equals the list size and every position reports the news view type. After setHeaderView, the count grows by one, position 0 reports the header type, and binding position k reads list index k minus 1. Setting a second header and rebinding position 0 on a pooled holder must show the new view, not the old one. Setting null must return the count and the view types to the no-header state. Binding the header twice into two different containers must leave the view in the second container without throwing.

One remaining point needs checking in the hosts once they start using this. If a host calls setHeaderView before the RecyclerView has a layout manager, the notify is harmless. If a fragment keeps the header view across configuration changes, the move-on-bind logic should also detach it from a dead container. That case is probably fine too, because removeView is only called on the parent the view actually reports.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and the ViewHolder binds its views. onBindViewHolder then
  * fills the chosen section from the item at that position and sets a click listener that starts
  * AdvOpenActivity or AllNewsDetailsActivity. The list and type are shared by all rows, so every
- * row of one adapter takes the same branch.
+ * row of one adapter takes the same branch. An optional header view set by the host sits at
+ * adapter position 0 above the news rows and takes no part in the type switch.
  */
 package com.dallania.melon.wujiu.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
      * any other value makes binding set nothing, so the row stays as inflated.
      */
     String type;
+    /**
+     * Optional view shown above the news rows at adapter position 0; null means no header.
+     */
+    View headerView;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
 
     public NewsDetailAdapter(Context context, List<NewsBean> newsList, String type) {
         this.context = context;
@@ -45,8 +54,39 @@
         this.type = type;
     }
 
+    /**
+     * Puts the given view above the news rows, or removes the current header when null. The view
+     * is moved into the list when bound, leaving any parent it had.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header gets a bare container; the caller's view is moved into it when bound.
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_detail, parent, false);
@@ -54,8 +94,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+            return;
+        }
+        // News rows follow the header, so the list index is the adapter position less the header count.
+        final int position = adapterPosition - getHeaderCount();
+        // The cast holds because every non-header holder from onCreateViewHolder is this adapter's ViewHolder.
         ViewHolder viewholder = (ViewHolder) holder;
         // Type 1 shows only the item_rl1 section, with the title and an image loaded through a
         // CircleTransform.
@@ -138,12 +184,27 @@
     }
 
     /**
+     * Moves the current header view into the holder's container unless it is already there, so a
+     * replaced header never shows through a recycled holder.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        if (headerView.getParent() == holder.container) {
+            return;
+        }
+        holder.container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        holder.container.addView(headerView);
+    }
+
+    /**
      * The count follows the list passed in, which is held by reference, so the caller's later
-     * changes show up after a notify call.
+     * changes show up after a notify call, plus one row for the header when one is set.
      */
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + getHeaderCount();
     }
 
     /**
@@ -187,4 +248,16 @@
             butterknife.ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the container that the header view is placed into when bound.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
